The image/web overlay loses its state whenever the fragment is recreated, for example on rotation. If the user has followed links inside the overlay, recreation throws them back to the original link and wipes their back history. A colour set with setBackgroundColor also reverts to the default translucent black. The same thing happens when the overlay's view is torn down and rebuilt while the fragment stays alive. After recreation the overlay should show the page the user was on, with its history and colour intact. A fresh open should still load the passed link as it does today.

Right now the fragment reads its link from the arguments in onCreate. It inflates the layout in onCreateView, and initViews then unconditionally calls getWebView().loadUrl(getLink()). The savedInstanceState bundle reaches both onCreate and onCreateView, but neither method looks at it. There is also no onSaveInstanceState override. Whatever the WebView has done since the first load does not survive a recreation of the fragment. That covers every page followed through shouldOverrideUrlLoading, the back/forward list, and the zoom and scroll position.

The cause is simple. The arguments bundle only holds the starting link, so it is the only thing the fragment can rebuild from. On a configuration change the activity, the fragment and the WebView are all recreated. The fresh WebView gets the starting link again.

Here is a concrete case. The overlay opens on a link ending in /books/bk-demo/pic.png. The page has a link, the user taps it, and the client loads page B in the same WebView, so the history is [pic.png, B]. Then the device rotates. Today onCreate reads link = pic.png and initViews calls loadUrl(pic.png). The user is back on the image, and the history now holds only pic.png. With the change, the saved bundle carries the WebView's own state. restoreState rebuilds the list [pic.png, B] and shows B, and loadUrl is never called.

The colour has the same problem. backgroundColor starts at Color.argb(150, 0, 0, 0). A host that calls setBackgroundColor(Color.argb(200, 0, 0, 0)) gets the darker overlay, but only until recreation. The new instance starts again from the field initialiser, and initViews paints alpha 150. I want the colour that was last applied to be the colour that comes back. That is 200 in this example.

The platform already gives WebView a way to do this: saveState(Bundle) and restoreState(Bundle). saveState fills a bundle with the back/forward list and per-entry state and returns the list, or null if nothing could be saved. restoreState returns null when the bundle cannot be used. That null return is what decides whether initViews falls back to loadUrl.

Another option is to record the current URL in onPageFinished and load that URL on recreation. I reject it because it keeps only the last page. The history and the position within the page would still be lost, and the logging callbacks would start carrying state they were not meant for. Writing the current URL back into the arguments is worse: it overwrites the link that newInstance stored, which is meant to stay as the fragment's identity.

There are two lifecycle paths to handle. The first is full recreation: onSaveInstanceState runs while the view still exists, the activity is destroyed, and the new fragment instance receives the bundle in onCreate. The second is a fragment whose view is destroyed while the fragment instance lives on, for instance when it goes onto a back stack. Its view comes back later through onCreateView with no new saved bundle. To cover both, I keep a pending Bundle field for the WebView state. onCreate fills it from savedInstanceState. onDestroyView fills it from the live WebView before the view goes away. onSaveInstanceState writes a fresh capture when the view is still alive, and writes the pending bundle otherwise. The pending bundle matters when the fragment is saved after its view has already been destroyed. I tell the two cases apart with getView() != null. That also ensures the webView field has been bound before saveState is called on it, because the views are only assigned inside onCreateView.

Restoration lives in a small helper that initViews calls after configureWebView. The order matters. The JavaScript setting, the zoom settings and the client that keeps links inside the WebView should already be in place when the restored page renders, just as they are for the first load today. The helper clears the pending bundle once it has used it, so a later rebuild of the view does not reapply stale state. It returns true only when restoreState returns a non-null list. If it returns false, initViews calls loadUrl(getLink()) exactly as before. A fresh open with no saved state therefore behaves exactly as it does now.

For the colour, onSaveInstanceState stores backgroundColor as an int, and onCreate reads it back before onCreateView runs. initViews already paints getBackgroundColor() onto the layout, so reading the value early is enough for it to show. I use getInt with the current field as the default, so a bundle without the key leaves the default alone. setBackgroundColor keeps its behaviour: it still writes straight to the layout and still requires onCreateView to have run. Its comment should now say the colour is also remembered across recreation.

The state keys are private constants with a fragment-specific prefix. A fragment's saved-state bundle is its own, but a plain key like "color" is easy to collide with if a subclass saves state too. The WebView state goes in as a nested bundle, not spread into outState. That keeps the WebView's internal keys apart from the fragment's and lets the presence of one key mean "there is WebView state".

Edge cases. If saveState returns null, for example because nothing has loaded yet, the capture helper returns null and nothing is written. Recreation then loads the link as today. A null link from missing arguments reaches loadUrl only on that fallback path, as before. The onCreate comment about that should say it still applies unless saved state is restored instead. Restoring stores no page content, only history entries, so the bundle stays small. Pages themselves are fetched again by the WebView on restore, which is expected.

Several things stay unchanged. newInstance and the argument key stay as they are, so the arguments continue to carry the original link. The getters the reader tests use (getWebView, getCloseView) are untouched. closeFragment is unaffected. The class header comment and the initViews comment both describe the link as always being loaded. They have to be corrected to say a restored state takes its place.

For tests, the existing reader test should still see the last loaded URL ending in /books/bk-demo/pic.png on a fresh open, because there is no saved state on that path. A new test should set a non-default colour, recreate the activity, and check that the recreated fragment reports the same getBackgroundColor. A second test should check that loadUrl is not called again with the original link when WebView state is present. How far the test WebView supports saveState and restoreState probably still has to be checked. If it gives them no behaviour, the fallback test, where state exists but restore fails, can assert that the original link is loaded again.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a full-screen overlay fragment. A link passed to newInstance travels in
  * the fragment arguments and is read into the link field in onCreate. It is loaded into a WebView
- * once onCreateView has inflated the layout, bound its views and configured them. The layout has a
+ * once onCreateView has inflated the layout, bound its views and configured them, unless saved
+ * WebView state is available; then the page history and current page are restored instead of
+ * reloading the link, so recreation keeps what the user navigated to. The overlay colour is also
+ * kept across recreation. The layout has a
  * translucent background and a close view whose click removes this fragment through the host
  * activity's fragment manager. The views are held in fields set only during onCreateView, so the
  * getters and setBackgroundColor rely on that call having run.
@@ -41,7 +44,15 @@
         return fragment;
     }
 
+    private static final String STATE_BACKGROUND_COLOR = "image_view_fragment.background_color";
+    private static final String STATE_WEB_VIEW = "image_view_fragment.web_view";
+
     private WebView webView;
+    /**
+     * WebView state waiting to be applied by the next initViews, taken either from the saved
+     * instance state or from the WebView as its view was destroyed.
+     */
+    private Bundle webViewState;
     private RelativeLayout layout;
     private String link;
     /**
@@ -53,6 +64,18 @@
     private void bindViews() {
         this.setWebView(this.getLayout().findViewById(R.id.external_link_web_view));
         this.setCloseView(this.getLayout().findViewById(R.id.external_link_close_view));
+    }
+
+    /**
+     * Returns the current WebView state in a new bundle, or null when the WebView has nothing to
+     * save yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (this.getWebView().saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -116,25 +139,32 @@
     }
 
     /**
-     * The WebView is configured before loadUrl so its settings and client already apply to the
-     * first load; a clickable layout takes touches on the overlay so they do not reach views
-     * beneath it.
+     * The WebView is configured before its state is restored or loadUrl is called, so its
+     * settings and client already apply to the first page shown; the link is loaded only when no
+     * saved state could be restored. A clickable layout takes touches on the overlay so they do
+     * not reach views beneath it.
      */
     private void initViews() {
         this.getLayout().setBackgroundColor(getBackgroundColor());
         this.getLayout().setClickable(true);
         this.configureWebView();
         this.getCloseView().setOnClickListener(this::closeFragment);
-        getWebView().loadUrl(getLink());
+        if (!this.restoreWebViewState()) {
+            getWebView().loadUrl(getLink());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the link stays null, and that value is what initViews passes to
-        // loadUrl.
+        // loadUrl unless saved WebView state is restored instead.
         if (getArguments() != null) {
             this.setLink(getArguments().getString(ExternalLinkActivity.ARG_LINK));
+        }
+        if (savedInstanceState != null) {
+            this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -149,7 +179,44 @@
     }
 
     /**
+     * Keeps the WebView state while the fragment outlives its view, so a rebuilt view returns to
+     * the same page instead of the original link.
+     */
+    @Override
+    public void onDestroyView() {
+        this.webViewState = this.captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the overlay colour and the WebView state; when the view is already gone, the state
+     * kept by onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        Bundle state = this.getView() != null ? this.captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Applies pending WebView state once and reports whether the WebView accepted it.
+     */
+    private boolean restoreWebViewState() {
+        if (this.webViewState == null) {
+            return false;
+        }
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return this.getWebView().restoreState(state) != null;
+    }
+
+    /**
      * Writes straight to the layout, so it must be called only after onCreateView has set it.
+     * The colour is saved with the fragment's state and applied again after recreation.
      */
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
